The gray pill can only be moved by writing a raw pixel value into indicatorOffset and then asking for a redraw. A caller following a ViewPager has to multiply by the tab width itself. That width changes whenever the view is resized, setData runs or a fixed width is set, and when it does the pill stays at the old pixel offset and drifts off its tab. I want a way to place the pill by tab position, including fractional positions while the pager scrolls, so that it stays aligned with the same tab when the tab width changes.

Today indicatorOffset is a public float that dispatchDraw passes straight to canvas.translate before drawing the round rect. The rect spans tabWidth * 1 / 9 to tabWidth * 8 / 9 of the first tab, so the offset needed to put the pill on tab n is n times tabWidth. Nothing in the class assigns the offset, and its own comment says a caller must set it and then call invalidate(). That leaves every caller to compute the product and to redo it whenever tabWidth moves.

tabWidth changes in three places. setData divides getWidth() by tabCount, or takes fixTabWidth. setFixTabWidth copies the fixed width. onSizeChanged divides the new width by tabCount. None of them touches indicatorOffset. Take a 1080 px wide view with 4 tabs, so tabWidth is 270. A caller that moved the pill to halfway between the second and third tab stored 405. If the view then resizes to 1200 px, tabWidth becomes 300, but the pill still sits at 405. The pill is drawn from 438 to 671, while the tab it should cover now starts at 450. Another common case is a setData call before the first layout. There getWidth() is 0, so tabWidth is 0, and any offset the caller computes from it is 0 as well.

I want the class to own the conversion. I will add a public method that takes the position and positionOffset a ViewPager reports. It stores their sum as a position measured in tabs and then derives the pixel offset from the current tabWidth. A private helper does the derivation and calls invalidate(). The three places that change tabWidth call the same helper once they have set it. In the example, the pill stores 1.5, sits at 405 while tabWidth is 270, and moves to 450 after the resize to 300, so it stays between the same two tabs. Before the first layout it sits at 0 and snaps into place when onSizeChanged recomputes the width.

I also looked at letting selectTab move the pill. That would tie selection to a jump, though, while a pager wants the pill to slide continuously through fractional positions. It would also change what every existing caller of selectTab and setData gets. A separate method leaves selection behaviour exactly as it is. Converting inside dispatchDraw was the other option, but that would break callers who assign indicatorOffset directly. The field stays public and keeps working the old way.

To keep those direct assignments intact, the stored position starts at -1, and the helper does nothing while it is negative. Until a caller uses the new method, no tabWidth change overwrites indicatorOffset, so existing behaviour is unchanged. Once a caller has used the method, a later direct pixel assignment is overwritten at the next width change. I will say so in the field comment, because mixing the two styles is the caller's choice.

For bounds, the method clamps negative sums to 0, which also keeps the stored value off the -1 sentinel. In the helper, when tabCount is positive, the position is capped at tabCount - 1. That way a position kept from an earlier, longer set of titles cannot push the pill past the last tab after setData shrinks the list. For example, position 3 stored with 4 tabs, followed by setData with 2 titles, gives position 1 and, at tabWidth 540, an offset of 540. The clamp sits in the helper rather than only in the method because tabCount can change after the position was stored.

In setData the helper runs after tabWidth is recomputed and before buildTabs, so the pill's new place and the rebuilt tabs show up in the same frame. In setFixTabWidth it follows the assignment to tabWidth. In onSizeChanged it runs after the width split, and calling invalidate() there is harmless. The comment on indicatorOffset currently says nothing in the class assigns it, which becomes false, so I will rewrite it to describe both ways of moving the pill.

A test should pin down several things. With a measured width of 1080 and 4 titles, scrollIndicatorTo(1, 0.5f) should give an offset of 405, and a size change to 1200 should give 450. A direct assignment with the method never called should survive a size change. scrollIndicatorTo(-1, 0f) should give 0. A position above the last tab should cap at tabCount - 1 times tabWidth.

@@ -44,10 +44,17 @@
      */
     public int tabWidth;
     /**
-     * Horizontal shift of the pill in pixels. Nothing in this class assigns it, so a caller that
-     * moves the pill sets this field and then needs a redraw such as invalidate().
+     * Horizontal shift of the pill in pixels. A caller can set this field directly and then needs
+     * a redraw such as invalidate(), or call scrollIndicatorTo, which computes it from a tab
+     * position. After scrollIndicatorTo, every change of tabWidth recomputes this field, which
+     * overwrites any pixel value assigned directly in between.
      */
     public float indicatorOffset;
+    /**
+     * Pill position measured in tabs, as last passed to scrollIndicatorTo, or -1 while the offset
+     * is only set in pixels.
+     */
+    private float indicatorPosition = -1;
     public String[] titles;
     /**
      * Holds one count per title, indexed like titles. buildTabs reads counts[i] for every title,
@@ -128,6 +135,7 @@
             tabWidth = fixTabWidth;
         }
 
+        updateIndicatorOffset();
         buildTabs();
         selectTab(0);
     }
@@ -150,6 +158,30 @@
     public void setFixTabWidth(int fixTabWidth) {
         this.fixTabWidth = fixTabWidth;
         this.tabWidth = fixTabWidth;
+        updateIndicatorOffset();
+    }
+
+    /**
+     * Moves the pill to a position measured in tabs, such as the position and positionOffset a
+     * ViewPager reports while scrolling: position 1 with offset 0.5 puts the pill halfway between
+     * the second and third tab. The position is kept, so the pill stays on the same tab when
+     * tabWidth changes. Negative sums count as 0 and positions past the last tab as the last tab.
+     */
+    public void scrollIndicatorTo(int position, float positionOffset) {
+        indicatorPosition = Math.max(0, position + positionOffset);
+        updateIndicatorOffset();
+    }
+
+    private void updateIndicatorOffset() {
+        if (indicatorPosition < 0) {
+            return;
+        }
+        float position = indicatorPosition;
+        if (tabCount > 0) {
+            position = Math.min(position, tabCount - 1);
+        }
+        indicatorOffset = tabWidth * position;
+        invalidate();
     }
 
     /**
@@ -322,6 +354,7 @@
         } else {
             tabWidth = fixTabWidth;
         }
+        updateIndicatorOffset();
     }
 
     public void setDrawVerticalLine(boolean drawVerticalLine) {
